When the user runs a new search, the search screen hands the new keyword to the existing medicine search fragment. The fragment keeps that keyword only in a plain field. If the fragment is recreated, for example on rotation or after the process is restored, it reads the keyword from its original arguments again. The list then reloads results for the first query instead of the one on screen. The fragment should always come back with the keyword last given to it. The search screen should also be able to ask the fragment which keyword it is currently showing.

The fragment gets its keyword in two ways. `newInstance(String value)` puts it into the argument bundle under "keyword". `setKeyword(String keyword)` only assigns the field. In `onCreate`, any saved state is passed to `Bundles.restore(this, savedInstanceState)`, and then `keyword` is always overwritten with `arguments.getString("keyword")` whenever arguments exist. `onSaveInstanceState` hands the state to `Bundles.save(this, outState)` and does nothing else with the keyword.

The search activity creates the fragment with `MedicineSearchFragment.newInstance(keyword)` and later calls `fragment.setKeyword(query)` when the user searches again. That second value lives only in the field. Nothing writes it to the arguments or to the saved state. The `keyword` field carries no annotation, so the bundle helper probably does not save it either. Even if it did, the arguments read that follows the restore would overwrite it.

Take a concrete case. The fragment is built with "aspirin", and the user then searches "ibuprofen", so `setKeyword("ibuprofen")` runs. After a rotation, `onCreate` reads "aspirin" from the arguments, and `createRequestListener` builds `MedicineSearchListTask` with `setKeyword("aspirin")`. The user sees results for a query they have already replaced. With the change, `setKeyword("ibuprofen")` also writes "ibuprofen" into the argument bundle, and `onSaveInstanceState` stores it under its own key. On recreation, `onCreate` reads "ibuprofen" from the arguments first and then takes "ibuprofen" from the saved state. The request task gets "ibuprofen".

I want two layers. The first is writing the keyword into the existing argument bundle inside `setKeyword`. Calling `setArguments` again on an active fragment is not allowed, but changing the bundle returned by `getArguments()` is fine. The platform keeps that same bundle and restores it with the fragment. This keeps the arguments truthful for any path that rebuilds the fragment only from its arguments.

The second layer is an explicit `putString` in `onSaveInstanceState` under a key separate from the argument key. This covers a fragment that was built without arguments and only received `setKeyword`. In that case `getArguments()` returns null and there is no bundle to update. I use a distinct key so it cannot clash with whatever the bundle helper writes into the same `outState`.

I considered annotating the field so the bundle helper saves it. That alone would not work, because `onCreate` reads the arguments after calling `Bundles.restore` and would overwrite the restored value. The order of reading has to change regardless. Doing it by hand keeps the precedence visible in `onCreate`: the arguments give the starting value, and saved state wins when it holds the key. I test with `containsKey` rather than a null check, so a keyword that was deliberately null when saved stays null rather than falling back to a stale argument.

I also move the literal "keyword" into a private constant. `newInstance`, `onCreate` and `setKeyword` then all use the same name. The value stays "keyword", so bundles built by the current code still read back the same. I add a public `getKeyword()` so the search activity can read the keyword the fragment is actually using, for example to refill its search box after recreation. Adding it changes nothing for existing callers.

Several behaviours stay as they are. `newInstance(keyword)` still produces the same argument bundle. `setKeyword(query)` still compiles and still sets the field. `MedicineSearchListTask` keeps calling `appendData` on the fragment unchanged. I do not make `setKeyword` trigger a reload. The activity presumably refreshes the list itself, and firing a request from here could start a second one. I also leave the keyword untrimmed and do not change null handling beyond what already happens.

There are some edge cases. A fragment created through `newInstance(null)` stores null, and `setKeyword` then writes the new value over it. A fragment whose arguments are null keeps its keyword only through saved state, which is the reason for the second layer. Calling `setKeyword` before the fragment is attached also works, since the arguments from `newInstance` already exist at that point.

A test should build the fragment with one keyword, call `setKeyword` with another, and save its state into a fresh Bundle. It should then create a new instance with the original arguments, run `onCreate` with that bundle, and assert that `getKeyword()` returns the second keyword. A second case should check that the argument bundle itself holds the new value after `setKeyword`. A third should confirm that a fragment with no saved state still takes its keyword from the arguments.

@@ -21,12 +21,17 @@
 public class MedicineSearchFragment extends
 		PagedItemFragment<ListItemMedicineModel> {
 
+	/** Argument key holding the initial search keyword. */
+	private static final String ARG_KEYWORD = "keyword";
+	/** Saved-state key holding the keyword currently in use. */
+	private static final String STATE_KEYWORD = "medicine_search_state_keyword";
+
 	String keyword;
 
 	public static MedicineSearchFragment newInstance(String value) {
 		MedicineSearchFragment fragment = new MedicineSearchFragment();
 		Bundle arguments = new Bundle();
-		arguments.putString("keyword", value);
+		arguments.putString(ARG_KEYWORD, value);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -39,11 +44,32 @@
 		}
 		Bundle arguments = getArguments();
 		if (arguments != null)
-			keyword = arguments.getString("keyword");
+			keyword = arguments.getString(ARG_KEYWORD);
+		// A keyword set after creation wins over the original argument.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 	}
 
+	/**
+	 * Changes the keyword used for the next search request. The value is
+	 * also kept in the fragment arguments so a recreated fragment searches
+	 * for the latest keyword instead of the one it was created with.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(ARG_KEYWORD, keyword);
+		}
+	}
+
+	/**
+	 * @return the keyword the fragment currently searches for
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -56,6 +82,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.save(this, outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
